On the car detail screen, once the user has scrolled down to the later sections, there is no one-tap way back to the header. They have to drag the whole page down again. Tapping the toolbar title should return to the top with the header fully open.

The screen has two moving parts: the content in `scrollView` and the collapsing `appBar` above it. The present shortcuts are the tabs, and they act on the content only. Tab 5, for instance, calls `smoothScrollTo` with `clOrder.y + titleHeight` and never touches `appBar`. The other tabs probably work the same way, so after a jump to the order section the only way back to the open header is to drag.

I want the title `tvName` to act as the way back. The obvious alternative is to make the first tab do it, but the tabs stand for sections of the content, and users who tap one expect to land on that section. Changing that would alter an existing result, whereas a tap on the title has no handler set in this code. The listener therefore belongs next to the tab listener, with the movement itself in a small private function after `tabSelect`. `newInstance` stays as it is, so the details, search and source screens that open this fragment need no change.

Both parts have to be reset. Suppose the user is at `scrollY` 2000 with the bar collapsed. Today a tap on the title does nothing here, and the offset stays at 2000. With the new handler the content scrolls smoothly to 0 and the bar expands with animation. If `scrollY` is already 0 but the bar is still collapsed, scrolling alone would have no visible effect, while `setExpanded(true, true)` still opens the header. If everything is already at the top and open, both calls leave the screen as it is.

The tab indicator needs no extra work, because the scroll listener already ends in `setScrollPosition` and will follow the content upwards. That call doesn't select a tab, so `tabSelect` cannot pull the content back down. A UI test should scroll to the order section, tap the title, and check that `scrollY` ends at 0 with the bar expanded. A second case should start from a collapsed bar with `scrollY` at 0.

@@ -342,6 +342,10 @@
             mBinding.tabLayout.setScrollPosition(position, 0f, true)
         }
 
+        // Tapping the toolbar title goes back to the open header. The tabs cannot do this, because
+        // they only scroll the content and leave the app bar as it is.
+        mBinding.tvName.setOnClickListener { scrollToTop() }
+
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // Reselecting the current tab also scrolls, so tapping it again jumps back to the
@@ -374,6 +378,18 @@
             4 -> mBinding.scrollView.smoothScrollTo(0, mBinding.clAuction.y.toInt())
             5 -> mBinding.scrollView.smoothScrollTo(0, (mBinding.clOrder.y + titleHeight).toInt())
         }
+    }
+
+    /**
+     * 回到顶部并展开标题栏
+     */
+    private fun scrollToTop() {
+        // The scroll view and the app bar keep separate offsets, so both have to be reset: the
+        // content can already be at 0 while the bar is still collapsed.
+        mBinding.scrollView.smoothScrollTo(0, 0)
+        // Once the bar is fully open, its offset listener applies the expanded look again and
+        // hides the tabs.
+        mBinding.appBar.setExpanded(true, true)
     }
 
     /**
